On the home screen, only a product click can say which list it came from. Clicks on banners, the main banner, sliders and brands carry no such name, and a brand click has no position either, so a handler cannot attribute them to a block. Let each of these clicks optionally carry the list name, let a brand click optionally carry its position too, and let a handler read both the same way for all five kinds, products included. Events sent without the new details must work as they do today, with the details simply absent.

The product click event carries the click state, an index, an optional list name and an optional recommendation type. The other clicks on items are poorer. OnBannerClick and OnMainBannerClick hold a banner and an index, OnSliderClick holds a model and an index, and OnBrandClick holds nothing but the brand. A handler that wants to know which block a tap came from gets an answer for products only.

The cause is the shape of the events. Each one is a separate data class that implements HomeScreenEvent directly, and nothing relates their index fields to each other. Even where two events both have an index, code that wants it has to match on each concrete class first. The list name was given to one event and has no counterpart on its neighbours.

A concrete case shows the loss. Suppose the same offer sits in a block called "Weekly deals" and in another called "For you", third in both, with the index counted from zero. Under the present lines both taps become OnBannerClick(offer, 2), and since these are data classes the two events are equal. With the new field the taps can be sent as OnBannerClick(offer, 2, "Weekly deals") and OnBannerClick(offer, 2, "For you"), which are different values and each name their source. For a brand, OnBrandClick(brand) is all that can be said now; afterwards OnBrandClick(brand, 4, "Popular brands") is possible, and the short form gives null for both details.

I want a common supertype and not just five more fields. With fields alone, a handler would still need one branch per event to reach the same two values. A nested sealed interface, ItemClick, that extends HomeScreenEvent and declares index and listName lets one `is` check cover all five. It must be sealed like its parent, because an open interface in the middle of the hierarchy could gain implementers elsewhere and spoil exhaustive matching.

I also consider folding the five into a single generic click event with a type tag. I reject that: the view model matches OnBannerClick, OnMainBannerClick, OnSliderClick, OnProductClickState and OnBrandClick by class, and the payload types differ. Collapsing them would force a rewrite of both sides and lose the typing of the payload, all for two small values.

Adding a layer to a sealed hierarchy deserves a check on `when`. The compiler looks through a sealed subtype to its own subtypes, so a `when` that lists the five concrete events still covers ItemClick without a branch for it. I add no new concrete event, so no existing match becomes incomplete. The one ordering trap lies ahead: whoever later writes an `is ItemClick` branch above the concrete ones would swallow them. Shared handling therefore belongs before the `when`, or below the specific branches.

The types need some care. In ItemClick the index has to be Int?, since a brand click may have none. The banner, main banner, slider and product events override it with plain Int, which Kotlin permits because a read-only property may narrow its type. Code that holds one of those concrete events and reads its index still gets a non-null Int, so the view model's onSliderClick(event.model, event.index) compiles as it does today. Only code that works through the shared type, or reads a brand click, has to deal with a null index.

For callers, every new parameter goes last and defaults to null. The screen builds OnBannerClick(banner, index), OnMainBannerClick(banner, index) and OnBrandClick(it), and all three stay valid and mean the same. The order of the product event's parameters does not move either; its index and list name merely become overrides. Positional destructuring keeps its meaning as well, because the existing components stay where they are. What does change is the generated equality and text form, which now include the extra fields. Two events sent without them still compare as before, since null equals null.

I leave OnBlockButtonClick alone. It carries an id, and the view model opens a promo detail from it, so it speaks for a block's button and not for an item at a place in a list. Giving it an index would invent a meaning it does not have.

I do not validate or tidy the values. The comment on OnBannerClick already says that the range of the index is unchecked, and the same holds for the shared property. A blank name passes through as blank, and null means that the sender gave nothing. Turning a blank into null here would make the event differ from what the sender wrote, which is a decision for whoever reports the click. The screen also has to start passing the names before anything new arrives; until then handlers see null for the new fields.

A test should pin down a few things. Each of the five events, built with an index and a name, should return both through a variable typed as ItemClick. The short forms should give a null name, and for a brand a null index. Two banner clicks that differ only in list name should be unequal. Finally, an exhaustive `when` without an else branch, naming every concrete event and not ItemClick, should compile, as that guards the promise to existing handlers.

@@ -17,6 +17,26 @@
 import ua.com.welvilor.utils.analytics.model.analytics_events.ListProduct
 
 sealed interface HomeScreenEvent {
+    /**
+     * A click on one item of a list or block of the home screen. It holds what such clicks have in
+     * common, so a handler can read where a click came from without asking which kind of item was
+     * clicked. It is sealed too, so a `when` that names each concrete event stays exhaustive
+     * without a branch for this type.
+     */
+    sealed interface ItemClick : HomeScreenEvent {
+        /**
+         * Place of the item in its list as the sender counted it, or null when the sender gave
+         * none. Nothing here checks its range.
+         */
+        val index: Int?
+
+        /**
+         * Name of the list or block that showed the item, or null when the sender gave none. It is
+         * passed on as it is, so a blank name stays blank.
+         */
+        val listName: String?
+    }
+
     /**
      * InitData and ReloadData are separate objects, so a handler can tell a first load from a
      * reload.
@@ -41,20 +61,28 @@
     data object OnAllPromosClick : HomeScreenEvent
 
     /**
-     * The index is a plain Int, and nothing here checks its range.
+     * The index is a plain Int, and nothing here checks its range. When the same offer is shown in
+     * two blocks, listName is what tells the clicks apart.
      */
     data class OnBannerClick(
         val banner: SpecialOfferDto,
-        val index: Int
-    ) : HomeScreenEvent
+        override val index: Int,
+        override val listName: String? = null
+    ) : ItemClick
 
     data class OnBlockButtonClick(
         val id: Int
     ) : HomeScreenEvent
 
+    /**
+     * Unlike the other item clicks, this one may come without an index, so both index and listName
+     * default to null.
+     */
     data class OnBrandClick(
-        val brand: BrandModel
-    ) : HomeScreenEvent
+        val brand: BrandModel,
+        override val index: Int? = null,
+        override val listName: String? = null
+    ) : ItemClick
 
     /**
      * Wraps a preorder bottom sheet event so that it reaches the handler through this same event
@@ -76,15 +104,16 @@
      */
     data class OnProductClickState(
         val clickState: ProductUiClickState,
-        val index: Int,
-        val listName: String? = null,
+        override val index: Int,
+        override val listName: String? = null,
         val pelvenoType: PelvenoRecommendationType? = null
-    ) : HomeScreenEvent
+    ) : ItemClick
 
     data class OnSliderClick(
         val model: SliderModel,
-        val index: Int,
-    ) : HomeScreenEvent
+        override val index: Int,
+        override val listName: String? = null,
+    ) : ItemClick
 
     /**
      * The list may be empty; nothing here enforces a size.
@@ -96,5 +125,9 @@
     /**
      * Like OnSliderClick, this pairs a model with an unchecked Int index.
      */
-    data class OnMainBannerClick(val banner: BannerModel, val index: Int) : HomeScreenEvent
+    data class OnMainBannerClick(
+        val banner: BannerModel,
+        override val index: Int,
+        override val listName: String? = null
+    ) : ItemClick
 }
